On the sale landing list, a row can show prices for a linked product, but tapping those prices only ever reports the row's click-through URL. The screen has no way to learn that the shopper aimed at the product itself, although the entry already carries it. Let a screen optionally be told which product was tapped, and at which position, when the price block is touched. Taps elsewhere on the row and on the banner should report as they do now, and screens that do not ask for this should see no difference.

The adapter's header describes two kinds of tap: a row tap reports the entry's clickThroughUrl with its position, and a banner tap reports with position -1. The price block is filled from component.product, yet nothing in that part of the binding attaches a tap of its own. The product is at hand exactly when the prices are written, and then it is lost to whoever handles taps.

That matters because the URL and the product are separate pieces of data on the entry. The URL may lead to a campaign or a category, while the prices belong to one specific item. A shopper who touches a price is probably interested in that item. A screen wanting to open it would have to look up the entry by position, and even then it could not tell a tap on the price from a tap on the image.

The existing Listener has a single method, onClick(String url, int position). Adding a second method to it would break every class that implements it, and the sale landing fragment creates one anonymously. Passing the product id through the url argument would compile, but it would give that string two meanings. A separate, optional interface keeps the present contract intact and lets a screen opt in by setting it.

I hand over the OCCProduct rather than its id. The adapter already holds the object and the id can be read from it through getId(), so the receiver loses nothing and may spare itself a lookup. The position goes along too, matching what row taps already give, so that both kinds of tap can be treated alike by whatever consumes them.

Clickability is the delicate part. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes a touch before its parent sees it. The price block probably sits inside the view that carries the row's listener. If I attached a listener on every bind and merely did nothing when no product listener is set, a tap on the prices would go dead for existing screens. So the block is touched only when a product listener exists.

Recycling then needs care in the opposite direction. A cell bound while a product listener was set may be bound again after it has been cleared. In that case the old click listener has to go, and the clickable flag must be turned off explicitly, because passing null alone leaves it on. I keep a boolean on the ViewHolder recording that the adapter made the block tappable, and undo it only then. A screen that never sets a product listener never has its price block's click state touched at all.

There is a gap between clearing the listener and the next bind, when a block on screen is still clickable. For that moment the tap handler looks at the field again when it fires. If the product listener is gone, it reports the row through the ordinary Listener with the entry's clickThroughUrl and the same position. The shopper's tap therefore still does what a row tap does instead of vanishing. The cast to ImageComponent before reading clickThroughUrl follows the way the row's own tap handler in this class reads it.

The order inside the binding matters as well. PriceUtils.display is outside code that may throw, and getCurrentView catches whatever fails while a row is being filled and still returns the partly filled view. If the tap were attached after the prices, a failure there could leave a recycled block pointing at the previous entry's product. I attach it before the prices are written, so even a row whose prices fail reports the right product. The block is still made visible first, as today.

Take an entry at position 3 whose product has the id P100 and whose clickThroughUrl leads to a campaign. Under the present code the block becomes visible, the prices are written, and a tap on them can only count as a tap on row 3, giving onClick with the campaign URL and 3. With a product listener set, the same tap gives onProductClick with the P100 product and 3, and onClick is not called for it. Without one, the result is the same as now.

Take a second entry whose product is null, or whose id is an empty string. Today the block is set to GONE and the product does not contribute to showInfo. Under the new code the helper hides the block and returns false, so showInfo keeps whatever the title gave it. I leave any earlier click listener alone in this branch, since a hidden view receives no touches and every path that shows the block again sets its tap state in the same bind.

I move the product part into its own method rather than growing the branch in place. That branch would otherwise hold the id check, the visibility, the price call, the tap wiring and the undoing of that wiring, all inside an already nested try block. The method returns whether the block is shown, which is all getCurrentView needs for showInfo. It is called inside the same try, so a failure still ends up in the same place. The component2 alias has no purpose there, and the price call gets the same product and the same showUpLabel flag as before.

The tap handler captures the product and position of the bind that created it, so a recycled cell gets a fresh pair whenever it is bound with a product listener set. The sale landing fragment calls setData(null) and later setData(result) on the same adapter; cells reused across that change are rebound before they show new entries. Setting the listener likewise takes effect as rows are bound, so a screen should set it before supplying data, or have the list refreshed afterwards. I state that on the setter instead of triggering a refresh from inside it.

A test should pin down four things. With only the ordinary Listener set, binding must leave the price block unclickable if the layout starts it that way. With a product listener set, clicking the block must deliver that entry's product and position and nothing to the ordinary Listener. After rebinding the same view to another entry, the second product must arrive, not the first. After clearing the product listener, a click before the next bind must reach the ordinary Listener, and a rebind must make the block unclickable again.

One point still has to be checked on a device. A clickable price block takes the pressed state for itself, so any highlight on the row probably no longer appears when the prices are touched. That only concerns screens that opt in, and a highlight for the block belongs in the layout. The header comment also needs a sentence, because its account of what taps report would otherwise be incomplete once a product listener is set.

@@ -3,8 +3,9 @@
  * ratio, an optional title, and an optional price block for the linked product. Only the first row
  * also shows the best-deals banner. The LazyAdapter hooks report how many entries are loaded
  * (getCurrentCount) and how many the caller expects in total (getExpectedCount). Row taps report
- * the entry's clickThroughUrl with its position, and banner taps report with position -1. mContext
- * must be an Activity because it is cast to one for inflation.
+ * the entry's clickThroughUrl with its position, and banner taps report with position -1. If a
+ * product listener is set, taps on the price block report the linked product instead of the row.
+ * mContext must be an Activity because it is cast to one for inflation.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -37,6 +38,10 @@
     private Context mContext;
     private Listener mListener;
     /**
+     * Receives taps on the price block; it may be null, and then those taps count as row taps.
+     */
+    private ProductListener mProductListener;
+    /**
      * Total reported to LazyAdapter through getExpectedCount. The caller sets it, and it may
      * exceed the number of loaded entries.
      */
@@ -57,6 +62,14 @@
 
     public interface Listener {
         void onClick(String url, int position);
+    }
+
+    /**
+     * Optional companion to Listener for screens that treat a tap on the prices as a tap on the
+     * product rather than on the row.
+     */
+    public interface ProductListener {
+        void onProductClick(OCCProduct product, int position);
     }
 
     public SaleLandingAdapter(Context context) {
@@ -128,25 +141,8 @@
                 viewHolder.name.setVisibility(View.GONE);
             }
 
-            OCCProduct product = component.product;
-            // Prices show only for a product with a non-empty id.
-            if (product != null && !StringUtils.isNullOrEmpty(product.getId())) {
+            if (bindProduct(viewHolder, component, position)) {
                 showInfo = true;
-                viewHolder.productInfo.setVisibility(View.VISIBLE);
-                final SaleLandingComponent component2 = component;
-                // Writes the product's prices into the two price views, the up label and the VIP
-                // tag. Whether the up label appears follows the entry's showUpLabel flag.
-                PriceUtils.display(mContext,
-                                   component2.product,
-                                   viewHolder.firstPrice,
-                                   viewHolder.secondPrice,
-                                   viewHolder.upLabel,
-                                   component2.showUpLabel,
-                                   viewHolder.vipTag,
-                                   false,
-                                   false);
-            } else {
-                viewHolder.productInfo.setVisibility(View.GONE);
             }
 
             if (showInfo) {
@@ -210,6 +206,10 @@
         public HKTVTextView name;
         public View bannerBlock;
         public View productInfo;
+        /**
+         * True while productInfo carries a click listener set by this adapter.
+         */
+        public boolean productClickBound;
 
         public PriceTextView firstPrice;
 
@@ -221,6 +221,62 @@
 
         public AspectRatioWidthImageView image;
         public SimpleDraweeView bannerIv;
+    }
+
+    /**
+     * Fills the price block for the entry's product, or hides it. Returns whether it is shown.
+     */
+    private boolean bindProduct(final ViewHolder viewHolder, final SaleLandingComponent component, final int position) {
+        OCCProduct product = component.product;
+        // Prices show only for a product with a non-empty id.
+        if (product == null || StringUtils.isNullOrEmpty(product.getId())) {
+            viewHolder.productInfo.setVisibility(View.GONE);
+            return false;
+        }
+
+        viewHolder.productInfo.setVisibility(View.VISIBLE);
+        // Comes before the prices, so that a failure there cannot leave a recycled block
+        // reporting the product of another entry.
+        bindProductClick(viewHolder, component, position);
+        // Writes the product's prices into the two price views, the up label and the VIP tag.
+        // Whether the up label appears follows the entry's showUpLabel flag.
+        PriceUtils.display(mContext,
+                           product,
+                           viewHolder.firstPrice,
+                           viewHolder.secondPrice,
+                           viewHolder.upLabel,
+                           component.showUpLabel,
+                           viewHolder.vipTag,
+                           false,
+                           false);
+        return true;
+    }
+
+    private void bindProductClick(final ViewHolder viewHolder, final SaleLandingComponent component, final int position) {
+        if (mProductListener == null) {
+            if (viewHolder.productClickBound) {
+                // A null listener alone leaves the view clickable, and it would then swallow
+                // taps meant for the row.
+                viewHolder.productInfo.setOnClickListener(null);
+                viewHolder.productInfo.setClickable(false);
+                viewHolder.productClickBound = false;
+            }
+            return;
+        }
+
+        final OCCProduct product = component.product;
+        viewHolder.productInfo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                if (mProductListener != null) {
+                    mProductListener.onProductClick(product, position);
+                } else if (mListener != null) {
+                    // The product listener was cleared after this bind, so the tap counts as a
+                    // row tap.
+                    mListener.onClick(((ImageComponent) component).clickThroughUrl, position);
+                }
+            }
+        });
+        viewHolder.productClickBound = true;
     }
 
     @Override public Object getItem(final int position) {
@@ -250,6 +306,11 @@
         mExpectedCount = expectedCount;
     }
 
+    public void setProductListener(final ProductListener productListener) {
+        // Takes effect as rows are bound, so set it before the data or refresh the list after.
+        mProductListener = productListener;
+    }
+
     public void setListener(final Listener listener) {
         mListener = listener;
     }
